The query methods in the tag manager (both tag list fetches, both job searches and the per-tag job listing) each build their own anonymous listener whose only job is to pass the service's answer or failure reason on to the caller. The same dozen lines appear five times. This makes the class hard to scan and makes it easy for one copy to drift from the others, for example by dropping the failure reason as createTag does on purpose. The query methods should share a single forwarding path. What callers receive on success and on failure must stay exactly as it is.

The five read-side methods in this class are getTagList, getTagListWithTagCnt, the two search overloads and getJobFromTag. Each one calls into MainService with its own arguments and passes a fresh anonymous IGetDataListener<List<JobItemEntity>>. That listener has an onSuccess that calls the caller's onSuccess with the same list, and an onFailure that calls the caller's onFailure with the same reason object. The only real content of each method is the single MainService call and its arguments. Everything else is the same eleven lines of plumbing, copied five times.

The duplication costs more than space. Because the forwarding is written out by hand in every method, a reader has to check each copy to confirm that it really forwards unchanged. createTag in the same class deliberately does not do this: it turns the answer into an int with optInt("data") and replaces the failure reason with false. With hand-written relays sitting next to that method, a future edit could slip a similar transformation into one of the queries without anyone noticing. I want the plain relay to exist once, so that any method that does something different stands out.

My plan is a private static generic helper, relay, placed right after getInstance. It takes an IGetDataListener<T> and returns a new IGetDataListener<T> whose onSuccess and onFailure forward to the target with the same argument. Each query method then reduces to one line, for example MainService.getInstance().getTagList(pindex, psize, 0, relay(listener)). The generic type parameter is inferred from the caller's listener. A List<JobItemEntity> listener therefore yields an IGetDataListener<List<JobItemEntity>>, which is the type the service calls already accept.

An even shorter option is to pass the caller's listener straight to MainService and skip the wrapper. I am not taking it in this step. The interface is defined elsewhere and may carry default methods that the wrapper currently does not override. MainService may also keep or compare the listener objects it receives. Passing the caller's object directly would change which object the service sees, and perhaps which default behaviour runs. The relay helper keeps the current shape exactly: the service still gets a fresh listener that implements only onSuccess and onFailure, and that forwards both. Whether the direct pass is safe still has to be checked against the service code.

I am limiting this to the list-returning query methods. updateTag and updateJobTag are also pure relays, but they belong to the write path, and deleteTag chains two service calls with a nested listener. createTag is not a relay at all, and its result conversion and hidden failure reason must stay, because callers expect fails(...) to produce "false" for an empty title. Keeping this step to the read side keeps it small and easy to review. The write-side relays can adopt the same helper later without touching its shape.

Two examples show that behaviour does not change. Take search("report", listener), where the service answers with three jobs titled report, report and draft. Today the anonymous wrapper receives that list and calls listener.onSuccess with the same list instance. After the change, relay(listener) receives the same list and makes the same call, so the caller again sees "report report draft". Now take getJobFromTag(1, 10, tagId, listen) failing with the reason object "no such tag". Today the wrapper calls listen.onFailure("no such tag"). After the change, the relay does exactly that too. The reason is not converted to false here, because only createTag does that.

The arguments to the service must survive the rewrite character for character, since they carry meaning I cannot check from here. getTagList passes 0 and getTagListWithTagCnt passes 1 as the third argument. The title-only search passes title, -1 and null. The tag-scoped search uses the other getJobList overload with 200, 1, title and tagId in that order. getJobFromTag passes pIndex, pSize and tagId. The comments above the tag list and search calls describe only those arguments, so they stay true. The comment in getJobFromTag still holds as well: the list reaches the caller unchanged. The getTagListWithTagCnt javadoc describes the shared paging and the flag value, and the change does not affect either.

There are a few details to confirm. relay captures its parameter inside an anonymous class, which needs the parameter to be effectively final. The existing methods already capture listener and listen the same way, so the language level allows it. The helper is private and static, so it adds nothing to the public surface, and getInstance, the singleton field and jobList are not involved. The public signatures of all five methods stay identical. That matters because the pager calls getTagListWithTagCnt with its tag page index and page size and must keep compiling and receiving the same list.

A test does not need a new scenario so much as a guard that the forwarding is faithful across every method that now uses relay. The existing test already checks titles returned by getTagList, getTagListWithTagCnt, both search overloads and getJobFromTag. I would add one failure case that reaches a query method, to pin down that the original reason object, not false, arrives at the caller. That is exactly the difference between relay and the createTag path, and it is the drift this change is meant to prevent.

The result is one place where the plain forwarding rule lives, next to the singleton accessor, and five query methods that each fit on one line. createTag's special handling stays written out in full and stands out because it is now different from its neighbours. deleteTag's two-step chain is untouched. Behaviour for every existing caller, on success and on failure, is the same as before.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Wraps a caller's listener so that the service answer and failure reason reach it unchanged.
+     */
+    private static <T> IGetDataListener<T> relay(IGetDataListener<T> target) {
+        return new IGetDataListener<T>() {
+            @Override
+            public void onSuccess(T dataObj) {
+                target.onSuccess(dataObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                target.onFailure(reasonObj);
+            }
+        };
+    }
+
+    /**
      * The caller receives the integer under "data" of the server answer, or 0 when it is missing
      * or not a number.
      */
@@ -52,64 +69,24 @@
 
     public void getTagList(int pindex, int psize, IGetDataListener<List<JobItemEntity>> listener) {
         // Passes 0 as the third service argument; getTagListWithTagCnt differs only in passing 1.
-        MainService.getInstance().getTagList(pindex, psize, 0, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> dataObj) {
-                listener.onSuccess(dataObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
-            }
-        });
+        MainService.getInstance().getTagList(pindex, psize, 0, relay(listener));
     }
     /**
      * Same call as getTagList with the third service argument set to 1, so paging works the same
      * in both.
      */
     public void getTagListWithTagCnt(int pindex, int psize, IGetDataListener<List<JobItemEntity>> listener) {
-        MainService.getInstance().getTagList(pindex, psize, 1, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> dataObj) {
-                listener.onSuccess(dataObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
-            }
-        });
+        MainService.getInstance().getTagList(pindex, psize, 1, relay(listener));
     }
 
     public void search(String title, IGetDataListener<List<JobItemEntity>> listener) {
         // Title-only search passes -1 and null for the other two service arguments.
-        MainService.getInstance().getJobList(title, -1, null, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> dataObj) {
-                listener.onSuccess(dataObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
-            }
-        });
+        MainService.getInstance().getJobList(title, -1, null, relay(listener));
     }
     public void search(String title,int tagId, IGetDataListener<List<JobItemEntity>> listener) {
         // Uses a different getJobList overload with the fixed arguments 200 and 1 ahead of the
         // title and tag id.
-        MainService.getInstance().getJobList(200, 1,title,tagId, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> dataObj) {
-                listener.onSuccess(dataObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
-            }
-        });
+        MainService.getInstance().getJobList(200, 1,title,tagId, relay(listener));
     }
 
     /**
@@ -202,16 +179,6 @@
     public void getJobFromTag(int pIndex, int pSize, int tagId, IGetDataListener<List<JobItemEntity>> listen) {
         // Pages through the jobs of one tag; the list from the service reaches the caller
         // unchanged.
-        MainService.getInstance().getJobFromTag(pIndex, pSize, tagId, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> dataObj) {
-                listen.onSuccess(dataObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listen.onFailure(reasonObj);
-            }
-        });
+        MainService.getInstance().getJobFromTag(pIndex, pSize, tagId, relay(listen));
     }
 }
